The OSS and operator URL and server keys come in numbered series of three or six. The first key in each series has no suffix ("OssLoginUrl"), and later ones carry a number ("OssLoginUrl2"). Code that needs the n-th key of a series has no safe way to get it. It must either spell out every constant by hand or build the text itself, and building "OssLoginUrl" + 1 gives a key that names nothing.

This class should offer a safe lookup of a series key by its 1-based position. The lookup must reject positions outside the series and must leave every existing constant and value untouched.

The class is a flat list of string constants used as setting keys. The only structure beyond plain names is a set of numbered series. Three of them are OSS series: "OssOpenUrl" to "OssOpenUrl3", "OssLoginUrl" to "OssLoginUrl6", and "OssSvr" to "OssSvr3". The three Oper series mirror them exactly. Each series holds fallback entries of the same kind, so the natural way to use one is to walk it by position and try the first, then the second, and so on.

The weak point is how the series are named. The first member of every series carries no suffix, and the second jumps straight to "2". The comment above KEY_OSS_OPEN_URL already points this out, but nothing in the class helps a caller act on it. Anyone who wants the key at position n has two choices. One is to write a switch over the individual constants. The other is to build the string by appending the number. The second choice is a trap. For position 1 it yields "OssLoginUrl1", which matches none of the values here. A lookup with that text quietly finds no setting, and it does so exactly for the primary entry of the series, the one that matters most. Positions 2 to 6 happen to work, so the mistake hides behind the cases that succeed.

The fix is for the class that owns the naming rule to own the mapping as well. For each of the six series I want a static method that takes the 1-based position and returns the matching constant. Position 1 returns the unsuffixed key, position 2 the "2" key, and so on up to the series length. Positions below 1 or beyond the last member throw an IllegalArgumentException instead of producing a made-up key. Failing loudly is the right response here. A caller that asks for OssSvr4 has a counting bug, and handing back "OssSvr4" would just push the silent miss further down.

Each series is backed by a private static final String array that lists the existing constants in order. All six methods share one private helper that checks the bounds and indexes the array with position minus one. I keep the arrays private so nobody can overwrite an entry and change what a lookup returns for every other caller. I also list the constants themselves in the arrays rather than repeating the literals, so a series array can never drift from the field it stands for.

Another option the code suggests is to compute the key inside the class: return the base text for position 1 and base plus the number otherwise. I prefer the arrays. Computing the key would encode the naming rule a second time, and it would need a separate limit per series anyway, since the login series runs to 6 while the others stop at 3. The array states both the members and the length in one place, and the bounds check falls out of keys.length with no extra constants.

Compatibility is simple. None of the existing fields change name or value. They stay compile-time constants, so classes that already inline them keep the same text, and any stored setting keyed by these strings is unaffected. The new members are plain static methods and private arrays. Calls to the methods bind at run time instead of being copied into callers, so adding them forces no rebuild of existing users. No current behaviour changes; the lookups are purely additive.

Some examples under the new methods: the OSS login lookup with position 1 returns "OssLoginUrl", position 2 returns "OssLoginUrl2", and position 6 returns "OssLoginUrl6". Position 7 or 0 throws an IllegalArgumentException whose message includes the rejected position. The OSS server lookup with position 3 returns "OssSvr3", and position 4 throws. Today a caller that concatenates gets "OssLoginUrl1" for position 1 and "OssSvr4" for position 4, and neither failure is visible.

Some comments need adjusting. The class comment says callers only read the static fields, which stops being true once there are static lookups, so I reword it to mention them. It still holds that no two fields share a value. The comment on the OSS open URL series explains the missing suffix on the first entry. I extend it to steer readers toward the positional lookups instead of appending a number. The Oper comment still correctly describes three open URLs, six login URLs and three servers, so it stays as it is.

As for placement, I put each array and its method right after the last constant of its series. A reader then sees the members and their ordered list together, and a future fourth server key would sit next to the array that has to include it. The shared helper goes after the final Oper server lookup, because that is the last series. It is a private static method, so declaration order does not matter to the compiler. The arrays refer only to constants declared above them, so static initialisation order is not an issue either.

Edge cases are limited to the index. Negative numbers and zero fall under the lower bound check. Integer.MAX_VALUE fails the upper bound check before any array access, so the method never throws an ArrayIndexOutOfBoundsException. The arrays are never exposed, so no caller can hold a reference and mutate them. No null handling is needed because the only input is a primitive int.

A test should pin down, for every series, that position 1 returns the unsuffixed constant and the last position returns the highest suffixed constant. It should check that 0 and length plus one both throw IllegalArgumentException, and it should check specifically that the login series accepts 6 while the server and open URL series reject 4. A check that every value returned by the lookups equals the corresponding public constant guards against an array entry being mistyped or listed out of order later.

@@ -7,8 +7,9 @@
 package com.lanvezo.ott.proxy.config;
 
 /**
- * Holds no instance state; callers only read its static fields, and no two fields share a value,
- * so each string maps back to exactly one constant.
+ * Holds no instance state; callers read its static fields or use its static lookups for the
+ * numbered series, and no two fields share a value, so each string maps back to exactly one
+ * constant.
  */
 public class ConfigFieldDef
 {
@@ -108,21 +109,61 @@
 	public static final String KEY_LIVE_TEST_FLAG = "LiveTestFlag";
 	/**
 	 * Numbered series start without a suffix: "OssOpenUrl", then "OssOpenUrl2" and "OssOpenUrl3";
-	 * the login series runs to 6 and the server series to 3.
+	 * the login series runs to 6 and the server series to 3. Appending a number to the first key
+	 * gives no valid key, so pick a member by position with the lookups below.
 	 */
 	public static final String KEY_OSS_OPEN_URL = "OssOpenUrl";
 	public static final String KEY_OSS_OPEN_URL2 = "OssOpenUrl2";
 	public static final String KEY_OSS_OPEN_URL3 = "OssOpenUrl3";
+
+	private static final String[] OSS_OPEN_URL_KEYS = {
+		KEY_OSS_OPEN_URL, KEY_OSS_OPEN_URL2, KEY_OSS_OPEN_URL3
+	};
+
+	/**
+	 * Returns the Oss open URL key at the 1-based position; 1 gives "OssOpenUrl".
+	 */
+	public static String getOssOpenUrlKey(int index)
+	{
+		return pickKey(OSS_OPEN_URL_KEYS, index);
+	}
+
 	public static final String KEY_OSS_LOGIN_URL = "OssLoginUrl";
 	public static final String KEY_OSS_LOGIN_URL2 = "OssLoginUrl2";
 	public static final String KEY_OSS_LOGIN_URL3 = "OssLoginUrl3";
 	public static final String KEY_OSS_LOGIN_URL4 = "OssLoginUrl4";
 	public static final String KEY_OSS_LOGIN_URL5 = "OssLoginUrl5";
 	public static final String KEY_OSS_LOGIN_URL6 = "OssLoginUrl6";
+
+	private static final String[] OSS_LOGIN_URL_KEYS = {
+		KEY_OSS_LOGIN_URL, KEY_OSS_LOGIN_URL2, KEY_OSS_LOGIN_URL3,
+		KEY_OSS_LOGIN_URL4, KEY_OSS_LOGIN_URL5, KEY_OSS_LOGIN_URL6
+	};
+
+	/**
+	 * Returns the Oss login URL key at the 1-based position; 1 gives "OssLoginUrl".
+	 */
+	public static String getOssLoginUrlKey(int index)
+	{
+		return pickKey(OSS_LOGIN_URL_KEYS, index);
+	}
+
 	public static final String KEY_OSS_SVR = "OssSvr";
 	public static final String KEY_OSS_SVR2 = "OssSvr2";
 	public static final String KEY_OSS_SVR3 = "OssSvr3";
 
+	private static final String[] OSS_SVR_KEYS = {
+		KEY_OSS_SVR, KEY_OSS_SVR2, KEY_OSS_SVR3
+	};
+
+	/**
+	 * Returns the Oss server key at the 1-based position; 1 gives "OssSvr".
+	 */
+	public static String getOssSvrKey(int index)
+	{
+		return pickKey(OSS_SVR_KEYS, index);
+	}
+
 	/**
 	 * The Oper keys repeat the Oss layout exactly, with three open URLs, six login URLs and three
 	 * servers, and "Oper" in place of "Oss".
@@ -130,15 +171,67 @@
 	public static final String KEY_OPER_OPEN_URL = "OperOpenUrl";
 	public static final String KEY_OPER_OPEN_URL2 = "OperOpenUrl2";
 	public static final String KEY_OPER_OPEN_URL3 = "OperOpenUrl3";
+
+	private static final String[] OPER_OPEN_URL_KEYS = {
+		KEY_OPER_OPEN_URL, KEY_OPER_OPEN_URL2, KEY_OPER_OPEN_URL3
+	};
+
+	/**
+	 * Returns the Oper open URL key at the 1-based position; 1 gives "OperOpenUrl".
+	 */
+	public static String getOperOpenUrlKey(int index)
+	{
+		return pickKey(OPER_OPEN_URL_KEYS, index);
+	}
+
 	public static final String KEY_OPER_LOGIN_URL = "OperLoginUrl";
 	public static final String KEY_OPER_LOGIN_URL2 = "OperLoginUrl2";
 	public static final String KEY_OPER_LOGIN_URL3 = "OperLoginUrl3";
 	public static final String KEY_OPER_LOGIN_URL4 = "OperLoginUrl4";
 	public static final String KEY_OPER_LOGIN_URL5 = "OperLoginUrl5";
 	public static final String KEY_OPER_LOGIN_URL6 = "OperLoginUrl6";
+
+	private static final String[] OPER_LOGIN_URL_KEYS = {
+		KEY_OPER_LOGIN_URL, KEY_OPER_LOGIN_URL2, KEY_OPER_LOGIN_URL3,
+		KEY_OPER_LOGIN_URL4, KEY_OPER_LOGIN_URL5, KEY_OPER_LOGIN_URL6
+	};
+
+	/**
+	 * Returns the Oper login URL key at the 1-based position; 1 gives "OperLoginUrl".
+	 */
+	public static String getOperLoginUrlKey(int index)
+	{
+		return pickKey(OPER_LOGIN_URL_KEYS, index);
+	}
+
 	public static final String KEY_OPER_SVR = "OperSvr";
 	public static final String KEY_OPER_SVR2 = "OperSvr2";
 	public static final String KEY_OPER_SVR3 = "OperSvr3";
+
+	private static final String[] OPER_SVR_KEYS = {
+		KEY_OPER_SVR, KEY_OPER_SVR2, KEY_OPER_SVR3
+	};
+
+	/**
+	 * Returns the Oper server key at the 1-based position; 1 gives "OperSvr".
+	 */
+	public static String getOperSvrKey(int index)
+	{
+		return pickKey(OPER_SVR_KEYS, index);
+	}
+
+	/**
+	 * Maps a 1-based position onto a series, rejecting positions outside it rather than inventing
+	 * a key that names no entry.
+	 */
+	private static String pickKey(String[] keys, int index)
+	{
+		if (index < 1 || index > keys.length)
+		{
+			throw new IllegalArgumentException("index out of range: " + index);
+		}
+		return keys[index - 1];
+	}
 	
 	/**
 	 * "SN" and "TVID" (below) are all capitals, unlike most values here.
